The order screen always opens on the hotel list. A host that wants to send someone straight to the second tab, the one with the YourismSeatOrderFragment orders, has no way to ask for it. The choice is also forgotten: when the screen is rebuilt, for instance after a rotation, it drops back to the hotel tab even if the user was on the other one. Let a host choose the opening tab, and have a rebuilt screen come back on the tab last shown, with underline and label colors matching. Screens created as they are today must still open on hotels.

The starting tab is fixed in one place. At the end of initview, after the two underline views are looked up, the code calls setTabSelection(0) with a literal zero. Nothing the host passes in and nothing the user did earlier can influence that call, so the hotel list is the only possible opening content.

The second half of the problem has the same root. The fragment has fields for its labels, its underlines and the two child fragments, but none that says which tab is showing. The click handler passes 0 or 1 along and the number is then gone. When the view is built again, the literal zero wins and a user who was reading the second list has to tap back to it.

So the need is a single remembered value, which I call currentTab, with three sources feeding it: a default of the hotel tab, an argument supplied by the host, and the saved instance state. Saved state has to beat the argument, because a user who was sent to the second tab and then moved to the first should return to the first. Arguments survive recreation too, so reading them first would undo the user's own choice.

For the host I prefer a static factory that stores the tab in the arguments over a setter. A plain setter would lose its value when the framework recreates the fragment through the empty constructor, while arguments are carried across. The file's neighbour already points this way, since the code fills a child's arguments through a Bundle. The empty constructor must keep working: HomeHotelManageActivity builds this screen with new HotelOrderFragment(), and with no arguments and no saved state it resolves to the hotel tab exactly as before.

I resolve the value in onCreate rather than while building the view. onCreate runs once per instance, whereas a surviving instance can have its view built several times. Reading the argument on each build would reset the tab in that situation; keeping the field means a rebuilt view simply picks up the last tab. That is a visible change for a surviving instance too, and it is the behaviour the request asks for.

The content alone is not enough. The present comment at the end of initview says the initial underline and label colors come from the layout, and they match the first tab. If I only changed the index there, the second list would appear under a header that still marks hotels. The coloring currently lives inside the two click branches, as mirrored blocks of four calls, so I move it into one private helper that takes the tab, and both the clicks and the start-up path use it.

At start-up I call that helper only for the second tab. Calling it always would look tidier, but it would replace whatever colors the layout gives the first tab with the ones in the code. They are probably the same, yet I have no reason to make the default screen depend on that. For clicks the helper sets the same visibilities and the same two colors, #fe7200 for the chosen label and #676767 for the other, as the branches do now.

I considered folding the header update into setTabSelection, so that one call would do everything. That method is public, and today it touches only the content, so any outside caller would suddenly see the header move. I leave that contract alone and only make it record the index. It records only 0 or 1: any other index commits an empty transaction today, the old content stays in place, and so the remembered tab must stay as well.

A bad value from a host needs an answer too. If a number other than the two known tabs reached setTabSelection at start-up, the container would get no new content. In onCreate I therefore treat anything that is not the second tab as the hotel tab, which keeps a usable screen and matches the default.

Two examples make the difference concrete. A user taps the right button, so index 1 is selected, and the view is then rebuilt: at present setTabSelection(0) runs and the hotel list returns, whereas now currentTab is 1, the helper marks the right label and setTabSelection(1) runs. A host asking for tab 1 on a fresh screen gets the same outcome with no tap, and a host asking for 7 lands on 0.

There is one limit I would check in the host. Saved state goes to the instance the framework restores. If the activity also creates a brand-new fragment whenever it is itself recreated, that new one starts from its own arguments and not from the remembered tab. That would be for the activity to handle, and nothing in this class can settle it.

Tests should pin down the default construction opening on hotels, the requested second tab showing both the right content and the right header, and an unknown value falling back to hotels. The most valuable case is precedence: open with the second tab requested, switch to the first, recreate, and expect the first. I would also check that an unsupported index given to setTabSelection does not alter what is restored later. The overview comment at the top of the file claims that tab 0 is always selected at start, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Hosts a two-tab order screen. The back title button finishes the activity. The two tab buttons
  * swap an underline, recolor their labels and call setTabSelection, which puts a new
  * MyHomeHotelFragment or YourismSeatOrderFragment into the orderframe container. initview selects
- * tab 0 at start, so the hotel list shows without a tap.
+ * currentTab at start: the hotel list by default, or the tab given to newInstance, or the tab
+ * that was showing before the screen was rebuilt.
  */
 package com.eltetia.cloud.ui.activity.homestep.homehotel;
 
@@ -25,6 +26,13 @@
  */
 public class HotelOrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /** 酒店民宿订单页签 */
+    public static final int TAB_HOTEL = 0;
+    /** YourismSeatOrderFragment 页签 */
+    public static final int TAB_SEAT = 1;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private View view;
     private TextView hometitle_fanhui;
     private TextView orderlift_btn;
@@ -38,6 +46,39 @@
     private YourismSeatOrderFragment hotelseatfragment;
     private View hotel_line;
     private View hotel_line2;
+    /** The tab shown now, or the one to show when the view is next built. */
+    private int currentTab = TAB_HOTEL;
+
+    /**
+     * 创建订单界面并指定初始页签
+     * @param tab TAB_HOTEL 或 TAB_SEAT，其他值按 TAB_HOTEL 处理
+     */
+    public static HotelOrderFragment newInstance(int tab) {
+        HotelOrderFragment fragment = new HotelOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, so the user's last choice is kept.
+        int tab = TAB_HOTEL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOTEL);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, TAB_HOTEL);
+        }
+        currentTab = tab == TAB_SEAT ? TAB_SEAT : TAB_HOTEL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +99,11 @@
         orderright_btn.setOnClickListener(this);
         hotel_line=view.findViewById(R.id.hotel_line);
         hotel_line2=view.findViewById(R.id.hotel_line2);
-        // Starts on the first tab; the initial underline and label colors come from the layout,
-        // not from this call.
-        setTabSelection(0);
+        // The layout already marks the first tab, so the header only changes for the second one.
+        if (currentTab == TAB_SEAT) {
+            markTab(TAB_SEAT);
+        }
+        setTabSelection(currentTab);
     }
 
     @Override
@@ -70,22 +113,27 @@
                 getActivity().finish();
                 break;
             case R.id.orderlift_btn:
-                hotel_line.setVisibility(View.VISIBLE);
-                hotel_line2.setVisibility(View.INVISIBLE);
-                // The first color marks the chosen tab and the second marks the other one; the
-                // right-tab branch mirrors this.
-                orderlift_btn.setTextColor(Color.parseColor("#fe7200"));
-                orderright_btn.setTextColor(Color.parseColor("#676767"));
-                setTabSelection(0);
+                markTab(TAB_HOTEL);
+                setTabSelection(TAB_HOTEL);
                 break;
             case R.id.orderright_btn:
-                hotel_line2.setVisibility(View.VISIBLE);
-                hotel_line.setVisibility(View.INVISIBLE);
-                orderright_btn.setTextColor(Color.parseColor("#fe7200"));
-                orderlift_btn.setTextColor(Color.parseColor("#676767"));
-                setTabSelection(1);
+                markTab(TAB_SEAT);
+                setTabSelection(TAB_SEAT);
                 break;
         }
+    }
+
+    /**
+     * Moves the underline and the label colors to the given tab; the content is left alone.
+     */
+    private void markTab(int tab) {
+        boolean seat = tab == TAB_SEAT;
+        hotel_line.setVisibility(seat ? View.INVISIBLE : View.VISIBLE);
+        hotel_line2.setVisibility(seat ? View.VISIBLE : View.INVISIBLE);
+        TextView chosen = seat ? orderright_btn : orderlift_btn;
+        TextView other = seat ? orderlift_btn : orderright_btn;
+        chosen.setTextColor(Color.parseColor("#fe7200"));
+        other.setTextColor(Color.parseColor("#676767"));
     }
 
     /**
@@ -93,6 +141,10 @@
      * @param index 0:酒店民宿订单 1:YourismSeatOrderFragment
      */
     public void setTabSelection(int index) {
+        // Only a known tab is remembered; any other index leaves the content as it was.
+        if (index == TAB_HOTEL || index == TAB_SEAT) {
+            currentTab = index;
+        }
         // Each call builds a fresh fragment and replaces the container content, so tapping the
         // current tab again reloads it; an index other than 0 or 1 commits an empty transaction.
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
